When a parent asks for the booking list from the timetable page while the device is offline, they get the network error hint and the request is forgotten. After switching the network back on, they have to find the same entry and tap it again. The booking view should open by itself once the connection returns while the timetable is in front, or when the parent comes back to it already connected. Only the latest request should count, it should open at most once, and a request older than one minute should no longer open anything.

The bridge method showBookingList has two outcomes today. If NetworkUtils.isConnected says yes, the page's data goes to pushReservationHybrid on the interface manager. If not, the method shows hint_network_error and returns. In that second branch the data argument is simply dropped: nothing in the activity remembers what the page asked for, so the only way forward is for the page to call again, which means another tap.

That matters because of what the hint invites people to do. They read it, open the quick settings or the settings app, turn on Wi-Fi, and come back to the timetable expecting something to happen. At that moment the activity has everything it needs except the string it threw away. So the need is small and local: keep the last refused request for a while, and try it again when there is reason to believe the network is back.

Two moments give such a reason. One is the activity returning to the front, which covers the trip to the settings app. The other is a connectivity change while the activity stays in front, which covers the quick settings panel and Wi-Fi that needs a few seconds to join. Handling only onResume would miss the second case, because pulling down the panel does not normally pause the activity. I therefore call the same helper from onResume and from a receiver for CONNECTIVITY_ACTION that is registered only between onResume and onPause.

I prefer the broadcast to a network callback on ConnectivityManager. The callback variants depend on the platform level, and I do not know the minimum level this app supports. It also delivers on a different thread by default. The broadcast action is deprecated but still reaches receivers registered from code, and onReceive runs on the main thread. Reading the network state needs a permission that NetworkUtils.isConnected probably requires already, so I expect no manifest change, though that is worth checking.

Threading shapes the storage. The comment on showBookingList says that page script calls it on the WebView's background thread, while onResume and the receiver run on the main thread. The request has two parts, the data and the moment it was refused, and they must be seen together. A small immutable PendingBooking held in an AtomicReference does that without locks. Taking it with getAndSet(null) also gives the at-most-once behaviour: onResume and a broadcast arriving right after it can both try, and only the first one finds the request.

Wrapping the data in an object has a second benefit. If the page passes null, the present online branch hands that null to pushReservationHybrid. A held request with null data is still a held request, so it is treated the same way later, whereas a bare string field could not tell null data from nothing waiting. Each refused call overwrites the one before it, so two offline taps leave only the second. A call that succeeds online clears whatever is on hold, because it is newer than the held one.

A held request must not live forever. If someone taps while offline, gives up, and the phone reconnects ten minutes later with the timetable still open, a booking view jumping up would be startling. I set the limit at 60000 milliseconds, which leaves room for a visit to the settings. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed when the wall clock is corrected, something that can easily happen just as a network connects.

Take an example. The page calls showBookingList with {"day":3} when the elapsed clock reads 100000 and there is no network. Under the present lines the hint appears, and a return with Wi-Fi on at 125000 does nothing. Under the new lines the hint appears just the same, and at 125000 the age is 25000, so pushReservationHybrid receives {"day":3}. Had the return come at 161000, the age would be 61000, which is over the limit, so the request is discarded and nothing opens. An age of exactly 60000 still opens, since the comparison is strictly greater.

Order inside the helper matters too. It checks the connection first and takes the request only afterwards, so a return to the timetable while still offline leaves the request in place for the next attempt. The receiver also fires when a connection is lost, and the same check makes that harmless. There is one narrow gap: if the network comes back between the failed check and the storing of the request, that broadcast finds nothing, and the request waits for the next change or return. I accept that; the result is no worse than today's.

One difference needs a look: pushReservationHybrid now also runs on the main thread, whereas from the page it runs on the WebView's thread. It probably just opens a view, for which the main thread is the natural place, but its body should be checked for blocking work. The manager it is called on is the same mInterfaceManager that showBookingList already uses unguarded, and a request can only be on hold after the page has called in, so the field is in the same state as in the online branch.

I do not carry the request across a recreated activity. The string belongs to a page that may well hold details of the old window, and replaying it into a new one could be wrong. It therefore goes away with the instance. The public surface stays compatible: showBookingList keeps its name, parameter and annotation, and the helper is private without the annotation, so page script gains no new entry point. The generated view binding takes the activity as its target, and an existing test checks that an object is an instance of CampusTableActivity; neither is affected.

A test should pin down an offline call followed by onResume with a connection, expecting exactly one push with the original data even if a connectivity broadcast follows. It should also cover a resume that is still offline and then a broadcast once online, two offline calls where only the second is pushed, an online call that clears an earlier held one, and a request that has passed the minute and pushes nothing. The hint should still be asserted for every offline call.

@@ -5,13 +5,18 @@
  * the web fragment with this object exposed as NativeAPI, and asks for the menu when booking is
  * off. Event bus messages close the window when their action equals the window id, or forward pop
  * actions to the page. The page's showBookingList call opens the booking view when the device is
- * online.
+ * online. When it is offline, the latest request is held for a short time and opened once the
+ * connection is back and this activity is in front.
  */
 package com.altavio.modules.view.parent.campus.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -35,6 +40,7 @@
 import com.altavio.utils.GsonHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +70,22 @@
     private JavascriptInterfaceManager mInterfaceManager;
 
     CommonWebFragment fragment;
+
+    /**
+     * The latest booking request made while offline, or null. It is written on the WebView's
+     * thread and taken on the main thread.
+     */
+    private final AtomicReference<PendingBooking> mPendingBooking = new AtomicReference<>();
+
+    /**
+     * Registered only while the activity is in front.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingBooking();
+        }
+    };
 
 
     /**
@@ -128,14 +150,47 @@
 
     /**
      * Called by page script through the NativeAPI name, on the WebView's background thread rather
-     * than the main thread.
+     * than the main thread. A request made while offline is held for openPendingBooking.
      */
     @JavascriptInterface
     public void showBookingList(String data) {
         if (NetworkUtils.isConnected(this)) {
+            // This request is newer than any that is still on hold.
+            mPendingBooking.set(null);
             mInterfaceManager.pushReservationHybrid(data);
         } else {
+            mPendingBooking.set(new PendingBooking(data));
             showToast(getString(com.altavio.R.string.hint_network_error));
+        }
+    }
+
+    /**
+     * Opens the booking view for the request on hold, if there is one and it is still recent.
+     */
+    private void openPendingBooking() {
+        // While offline the request stays on hold for the next try.
+        if (!NetworkUtils.isConnected(this)) return;
+        // Taking the request out makes sure that it is opened only once.
+        PendingBooking pending = mPendingBooking.getAndSet(null);
+        if (pending == null || pending.isExpired()) return;
+        mInterfaceManager.pushReservationHybrid(pending.data);
+    }
+
+    /**
+     * A booking request that was made while offline, with the time it was made.
+     */
+    private static class PendingBooking {
+        static final long MAX_AGE_MS = 60000L;
+
+        final String data;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingBooking(String data) {
+            this.data = data;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_AGE_MS;
         }
     }
 
@@ -178,6 +233,20 @@
         // Stores the flag and redraws the options menu through invalidateOptionsMenu.
         mIsOldRecord = isOldRecord;
         CampusTableActivity.this.invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while another screen was in front.
+        openPendingBooking();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
